The parcelling code for the article score summary spells out its presence-flag convention by hand for every optional value: once per value when reading, and again, in a different shape, when writing. The writing side also relies on a subtlety of apply and elvis that needs a comment to justify it. Nothing is broken today, but a small slip in any one copy would shift every later read. Please rework it so the flag rule for each direction is stated once and the field order is easy to compare. The parcel layout and all results must stay exactly as they are.

The parcel layout here is simple: each nullable value is preceded by an int that says whether a value follows. The code that implements it is less simple. The constructor repeats a readInt, takeIf and run chain for goodScoreCount, for totalScoreCount, for the product score list and for each element of that list. writeToParcel repeats the matching idea four times as an apply block with an elvis fallback. That makes eight hand-written copies of one rule, in two idioms that do not look like each other.

The present code is correct, so this is about how fragile it is. On the writing side the fallback that writes 0 runs only when the left side of the elvis is null, and that holds because apply returns its receiver. If somebody later swaps apply for let or run and the block happens to end in null, a present value gets its flag, its content and then a stray 0. A parcel has no field names, so the next read takes that stray int as its own flag and everything after it is misread. The existing comment warns about this for goodScoreCount only, while the same construct appears three more times below it.

I want the rule to exist once per direction. Two small extension functions on Parcel, readOptional and writeOptional, do that: the first reads the flag and runs the given block only when the flag is not zero; the second writes 0 for null, or 1 followed by whatever the block writes. An ordinary if and else carries the decision, so no return value of a block can influence which flag goes out, and the comment explaining the elvis trick has nothing left to explain.

I considered switching to Parcel's writeValue and readValue, which accept null already. They store a type tag of their own, so the bytes would change, and the layout is meant to stay fixed. A helper specific to nullable ints would also be possible, but it would leave the list and its elements on the old pattern, and those nested cases are the hardest to read. Passing the content as a block covers all four uses with the same pair. I keep both functions private to the file, because nothing outside needs them for this purpose, and inline, so the blocks cost no extra objects.

Take a summary with goodScoreCount 7, totalScoreCount null and a product score list holding one score and one null. The present lines write 1, 7, then 0, then 1 and the count 2, then 1 followed by the score's own content, then 0. The new lines write the same sequence: the first call gives 1 and 7, the second gives 0, the third gives 1 and its block writes 2, and the inner calls give 1 plus the score, then 0. Reading it back consumes those ints in the same order and yields 7, null and a two-element list ending in null.

The edges hold too. An empty list is written as 1 and 0 and comes back as an empty list, distinct from a null list, which is a lone 0. A goodScoreCount of 0 is written as 1 and 0, so it is not confused with null. On reading, any flag other than 0 still counts as present, since the condition remains a comparison against zero. I leave the loop that fills the list alone apart from how each element is read, because it holds no duplicated rule beyond that flag.

Callers need no change. ArticleHd reads a flag of its own and then goes through ArticleData.CREATOR, and toDomainModel builds the object with the normal constructor; neither the constructor parameters nor the creator move. ArticleHd probably follows the same flag convention when it writes, but sharing the helpers with it is a separate decision, and I would rather keep this contained.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. Writing the example above, rewinding the parcel and checking the leading ints 1, 7, 0, 1, 2, 1 fixes the format. Round trips with all fields null, with zero counts, with an empty list and with a null element in the middle of the list cover the rest. Writing an extra int after the summary and reading it back afterwards would also prove that exactly the right amount is consumed.

@@ -8,6 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a presence flag and then, only when it is set, the value that follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes flag 0 for null, otherwise flag 1 followed by whatever the write block puts in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Article data class
@@ -23,15 +37,15 @@
     }
     // Each nullable value is preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run {
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
             // The element count comes before the elements. For example, [score, null] is stored as
             // flag 1, count 2, flag 1 followed by the score's two strings, then flag 0.
             val result = parcel.readInt()
             val list : ArrayList<ArticleProductScore?> = ArrayList(result)
             (1..result).forEach {
-                val productScore = parcel.readInt().takeIf { it != 0 }?.run { ArticleProductScore.CREATOR.createFromParcel(parcel) }
+                val productScore = parcel.readOptional { ArticleProductScore.CREATOR.createFromParcel(parcel) }
                 list.add(productScore)
             }
             list
@@ -40,28 +54,14 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // apply returns its non-null receiver, so the elvis branch writes flag 0 only when
-        // goodScoreCount is null.
-        goodScoreCount?.apply {
-            dest.writeInt(1)
-            dest.writeInt(goodScoreCount)
-        } ?: dest.writeInt(0)
-
-        totalScoreCount?.apply {
-            dest.writeInt(1)
-            dest.writeInt(totalScoreCount)
-        } ?: dest.writeInt(0)
-
-        productScore?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                it?.apply {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+        dest.writeOptional(goodScoreCount) { dest.writeInt(it) }
+        dest.writeOptional(totalScoreCount) { dest.writeInt(it) }
+        dest.writeOptional(productScore) { scores ->
+            dest.writeInt(scores.size)
+            scores.forEach { score ->
+                dest.writeOptional(score) { it.writeToParcel(dest, flags) }
             }
-        } ?: dest.writeInt(0)
+        }
     }
     companion object {
         @JvmField
